Taps on the content language rows go wrong in two cases. Tapping a default language clears its tick, although a default language must always show as checked. A tap that lands just after a new list has been set, before the rows are laid out again, crashes the screen. Default rows should stay ticked and still report the tap, and a tap in that short gap should be ignored.

When a row is bound, its checkbox is set from `item.selected || item.default`, so a default language starts out checked. The click listener then does one thing only: it calls `listener.onItemClicked(items[bindingAdapterPosition])`. Nothing there accounts for the checkbox having already changed. `CheckboxLoggerable` is probably a `CheckBox` underneath, and a `CompoundButton` toggles itself before its click listener runs. The adapter leaves item state alone and waits for `setData`, so the wrong tick stays until the row happens to be bound again.

Take an item with `selected = false` and `default = true`. Binding gives `isChecked = true`, the tap turns it to `false`, and the present listener reports the item and leaves the box empty. With the new lines the same tap sets `isChecked` back to `true` and then reports the same item. I restore the tick before calling the listener, because the listener may call `setData` synchronously, and nothing in the row should be written after that point from an item that may be out of date.

The second fault is in the index. `setData` replaces the whole list at once, probably through `notifyDataSetChanged`, which invalidates the existing holders. Until the next layout `bindingAdapterPosition` is then `RecyclerView.NO_POSITION`, which is -1, so `items[-1]` throws an index exception. I read the position once and return when it is `NO_POSITION`. Dropping that tap is reasonable: the user aimed at a row of the old list, and the new list may hold another language there. The checkbox of such a row may have toggled, but the pending layout binds it again and sets `isChecked` from the new item. Passing the `item` captured by the binding would avoid the exception too, but it could report a language from a list that has already been replaced.

I considered resetting the checkbox from `selected || default` on every tap. That would also change ordinary rows, where the immediate toggle gives feedback until new data arrives. The fragment does implement `Listener` and does call `setData(languages)`, but I would still have to check that it does so after every tap. Only for default rows is the right state certain without asking anyone, so only those are restored. An item with both flags false still becomes checked at once when tapped, as it does today. The comment at the top of the file describes what a tap does, so it has to mention both cases.

A test should tap a default row with a listener that never calls `setData`, then check that the box is still checked and that the listener received that item once. A second test should call `setData` and perform the click before a layout pass, expecting no exception and no callback. A third should tap a non-default row and confirm that it still toggles and reports its item.

@@ -1,8 +1,9 @@
 /*
  * Shows content languages as checkable rows, and setData replaces the whole list at once. Each row
  * shows the language title and icon, and its checkbox is checked when the item is selected or
- * default. A tap passes the item at the row's current position to the listener. The adapter
- * changes no item state itself; new states arrive only through setData.
+ * default. A tap passes the item at the row's current position to the listener. A default row stays
+ * checked when it is tapped, and a tap on a row that has no position at that moment is ignored. The
+ * adapter changes no item state itself; new states arrive only through setData.
  */
 package ru.zallalin.androidmobile.ui.activities.settings.adapters
 
@@ -46,9 +47,25 @@
             checkbox.isChecked = item.selected || item.default
 
             checkbox.setOnClickListener {
+                val position = bindingAdapterPosition
+                // After setData a row has no position until the next layout. That layout binds the
+                // row again and so resets its checkbox, which makes it safe to drop the tap here.
+                if (position == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+
                 // The item is looked up when the tap happens, so it comes from the list as it
                 // stands at that moment.
-                listener.onItemClicked(items[bindingAdapterPosition])
+                val clickedItem = items[position]
+
+                // The checkbox toggles itself before this listener runs, so the tap has just
+                // cleared the check of a default language. It is put back before the listener is
+                // called, because the listener may replace the list.
+                if (clickedItem.default) {
+                    checkbox.isChecked = true
+                }
+
+                listener.onItemClicked(clickedItem)
             }
 
             checkbox.element.updateParams(text = lang.title, index = bindingAdapterPosition)
